When a user tries to join a Wi-Fi network on the intro page and the join never succeeds, for example because of a mistyped password, the page keeps checking every two seconds with no end and gives no sign that it failed. An attempt that has not succeeded after about 30 seconds should end by itself and clear the loading animation, so the user knows to try again. Each new attempt should get the full time.

connectionCheckTask ends each run by asking only whether pollingStopped is set. If it is not, the task posts itself again after retryDelay. Nothing in that decision looks at how long the attempt has lasted, so a join that never completes keeps the chain going until something outside the task interferes. The report to the screen goes through WifiConnectionStateRunnable, which runs only on a matching connection, so a failed join has no path of its own here. The loader is probably switched on when an attempt begins, in which case the user watches it spin with no outcome.

The task is the right place to give up, because it already runs at a steady pace and already owns the choice to repost. I count the checks and stop at a maximum of 16. The first check goes out with the zero INITIAL_STATE delay and the others follow two seconds apart, so the sixteenth falls about 30 seconds after the start. A separate delayed runnable for the timeout would also work, but it would need its own removal wherever the polling is cancelled. A count inside the chain stops together with the pending post. Failing at once when addNetwork returns -1 would cover only one cause and leave a wrong password polling as before.

Take a wrong password where the network never becomes the current connection. Under the present lines the check at 60 seconds is the thirty-first, and it reposts like all the others. Under the new lines the first check brings the count to 1, which is below 16, so it reposts; the sixteenth brings it to 16, so the task sets pollingStopped and hides loaderView. If the join succeeds on the third check and the report sets pollingStopped, as it probably does, the count is 3 and neither branch runs, so the loader is left to the success path.

The counter has to return to zero in connectToNetwork, next to the place where pollingStopped is cleared. Without that, a second try after a timeout would start at 16 and give up on its first check. Counting also goes on while Wi-Fi is off, which is what I want, since an attempt that cannot proceed should end too. One consequence is that a network that only joins after the limit is no longer reported by this attempt. I set pollingStopped instead of merely skipping the repost, so the flag keeps telling the truth about the chain.

A test should drive the handler's looper with a connection that never matches and pin down sixteen checks, then no pending post, pollingStopped true and the loader gone. A second connectToNetwork call should again get sixteen. A success before the limit should not reach the give-up branch. WifiScanTimerTask also calls stopConnectionCheck, which removes the pending check and with it the timeout; when it does so still has to be checked.

@@ -123,11 +123,31 @@
                     activity?.runOnUiThread(WifiConnectionStateRunnable(wifiInfo, this@WifiIntroFragment))
                 }
             }
+            connectionChecks++
+            // A report made above may already have set pollingStopped; then there is nothing left
+            // to repost or to give up on.
             if (!pollingStopped) {
-                connectionHandler?.postDelayed(this, retryDelay)
-            }
-        }
-    }
+                if (connectionChecks < maxConnectionChecks) {
+                    connectionHandler?.postDelayed(this, retryDelay)
+                } else {
+                    // The network was not joined in time, for example because of a wrong
+                    // password. Hiding the loader shows that the attempt is over.
+                    pollingStopped = true
+                    loaderView?.visibility = View.GONE
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks made by connectionCheckTask for the current attempt; connectToNetwork resets it.
+     */
+    var connectionChecks = 0
+    /**
+     * Checks allowed per attempt. The first runs at once and the rest follow every retryDelay, so
+     * the last one comes about 30 s after the attempt starts.
+     */
+    val maxConnectionChecks = 16
 
     /**
      * Set in onCreateView only after every required view has been found.
@@ -587,8 +607,10 @@
         wifiManager.enableNetwork(networkId, true)
         wifiManager.reconnect()
         // The flag is cleared and the earlier chain removed before a new handler starts one, so
-        // the calls made here leave only a single chain.
+        // the calls made here leave only a single chain. The count restarts as well, which gives
+        // every attempt its full number of checks.
         pollingStopped = false
+        connectionChecks = 0
         stopConnectionCheck()
         connectionHandler = Handler().also {
             it.postDelayed(connectionCheckTask, INITIAL_STATE.toLong())
